When the code screen is re-created while one of its dialogs is open, for example after a configuration change or after the system reclaims the activity, nothing in the screen remembers that dialog. A user whose device has just been bound can lose the confirm dialog, whose positive button is what moves the flow on, and be left on a code form that no longer applies. An unread bind error can vanish the same way. Please make both dialogs come back after re-creation with the same content and working buttons, and stay away once their button has been pressed.

The two dialogs on this screen exist only as fields of the activity instance. The observer on errorMessageEvent builds iosAlertDialog on the first error, sets the message and shows it. The observer on bindSuccessEvent does the same with bindSuccessDialog. Neither records anywhere that a dialog is open, so a new instance starts with both fields null and learns about an open dialog only if an event arrives again.

Whether an event arrives again depends on the event type in the view model, which still has to be checked. Names such as finishEvent and bindSuccessEvent suggest one-shot events, which probably deliver once and do not repeat for a new observer. On that reading, a dialog that was open when the activity went away is simply gone. Even if the events do repeat after a configuration change, they cannot survive the process being killed, because the view model goes with it.

The success case matters more. With cancel and close hidden, the positive button is the only control on that dialog, and it is the one thing here that calls bindSuccessAfter. If the dialog disappears before the press, the device is bound but the flow does not move on, and the user faces the code input again. A lost error is milder: the user sees an attempt that appears to have done nothing.

I want to save what is open in the instance state and show it again from there. That covers both kinds of re-creation with one mechanism, and the platform already calls the activity at the right moments. Making the view model's events sticky is the obvious alternative, but it would bring a dialog back after it had been answered unless someone also cleared the value, and it does nothing for a killed process. Moving both dialogs into dialog fragments would also work, but CustomDialog and ConfirmDialog are builders over their own windows, so that means rewriting them for little gain.

The state is small: the text of the open error, or null, and a boolean for the success dialog. I do not ask the dialogs themselves whether they are showing, since nothing here calls such a method on either class and I would be guessing at it. Tracking the answer in the activity is also closer to what I mean: the question is whether the user has dealt with the dialog, not whether a window happens to be attached.

So openErrorMessage is set when an error is shown and cleared in the negative button's listener, just before the dismiss. bindSuccessOpen becomes true when the confirm dialog is shown and false in the positive button's listener, before bindSuccessAfter runs. Clearing first is deliberate: if bindSuccessAfter leads to work that is still running when the activity is re-created, the user should not be asked to confirm a second time.

Each dialog now has to be shown from two places, the event and the restore, so the bodies of the two observers move into showErrorDialog and showBindSuccessDialog. The construction stays as it is: built once, then reused, with the same title, content, button text and visibility settings. The observers shrink to a single call each. If restoring had its own copy of that construction, the two would soon drift apart, most likely in the button listeners.

For the restore I choose onRestoreInstanceState over reading the bundle during creation. It runs only when there is saved state, and it runs after onCreate has finished, so the view model behind the positive button is in place by then. How the base class orders its setup calls is not something I want this to rest on. The super call comes first, so the view hierarchy gets its own state back before any dialog appears.

onDestroy already dismisses the error alert, and that has to stay, because a window must not outlive its activity. It must not clear the recorded message, though. The activity is saved before it is destroyed, so the bundle already holds the message when the dismiss runs, and only the button's listener resets the field. I put a short comment there, since a reader could otherwise think the dismiss undoes the restore. bindSuccessDialog has no matching dismiss today; how ConfirmDialog is closed from code still needs checking, so I leave that alone.

Take an error event carrying "Code expired", followed by a re-creation before the button is pressed. At present the old instance dismisses the alert, the new one has iosAlertDialog null, and unless the event repeats the user sees only the form. With the state kept, the bundle holds "Code expired", restoring passes it to showErrorDialog, and the alert is rebuilt around that text. If the button had been pressed first, the saved message would be null and nothing would appear.

Take a bindSuccessEvent followed by the same re-creation. At present the new instance has no bindSuccessDialog and nothing left that calls bindSuccessAfter. Afterwards the saved boolean is true, the confirm dialog is shown again, and its listener calls bindSuccessAfter on the view model the new activity holds. After a configuration change that is normally the same view model. After a killed process it is a fresh one, so it still has to be checked that bindSuccessAfter does not need something the earlier object had gathered.

There are a few edges. If either dialog can be closed with the back key, no listener here hears about it, so the record stays set and the dialog returns at the next re-creation. For success that is right, because the flow has still not moved on. For an error it is one repeated message, which I accept. An event with a null message still shows the alert as today but is not restored, since null means no open error. If both dialogs are open, the error is shown first and the confirm dialog after it, so the step that moves the flow on ends up on top.

Nothing changes for the rest of the program. EnterKeyListener and FocusClearingKeyboardListener only hold or receive an EnterCodeActivity, and the class keeps its name and public methods. The two bundle keys are private to the activity and carry an enter_code prefix, so a clash with whatever the base class may save is unlikely. State saved by an older build simply has no such keys, which reads as null and false.

A test should re-create the activity with each dialog open and check that it is shown again, that the error keeps its text, and that the positive button still calls bindSuccessAfter exactly once. It should also press each button, re-create again and check that neither dialog returns. A second error after a restore is worth pinning down too, because it should reuse the rebuilt alert with the new message, and that is the message the next save must hold.

@@ -2,7 +2,8 @@
  * Screen where the user types the device code. The view model does the binding; this activity
  * reacts to its events and manages the keyboard. Bind errors appear in a reusable alert.
  * bindSuccessEvent opens a confirm dialog that calls bindSuccessAfter. finishEvent closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. A dialog that still waits for its button is kept in the instance state
+ * and shown again when the activity is re-created.
  */
 package com.lanvevio.slaaplekker.ui.bind.bind_serial;
 
@@ -33,8 +34,17 @@
 
 public class EnterCodeActivity extends BaseActivity<EnterCodeFragmentBinding, EnterCodeViewModel> {
 
+    // Keys for the dialog state that is kept across a re-creation of the activity.
+    private static final String STATE_ERROR_MESSAGE = "enter_code_error_message";
+    private static final String STATE_BIND_SUCCESS = "enter_code_bind_success";
+
     private CustomDialog iosAlertDialog;
     private ConfirmDialog bindSuccessDialog;
+
+    // Message of the bind error whose button has not been pressed yet, or null.
+    private String openErrorMessage;
+    // True from bindSuccessEvent until the positive button hands over to bindSuccessAfter.
+    private boolean bindSuccessOpen;
 
     @Override
     public void initView() {
@@ -46,37 +56,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the view model that the success button calls is in place.
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showErrorDialog(errorMessage);
+        }
+        // Shown last, so that the step that moves the flow on is on top.
+        if (savedInstanceState.getBoolean(STATE_BIND_SUCCESS)) {
+            showBindSuccessDialog();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         //输入验证码错误的弹出
-        viewModel.errorMessageEvent.observe(this, errMsg -> {
-            // Built on the first error and reused; only the message changes per event.
-            if (null == iosAlertDialog) {
-                iosAlertDialog = new CustomDialog(this).builder();
-                iosAlertDialog
-                        .setGone()
-                        .setTitle(getString(R.string.title_20a))
-                        .setNegativeButton(getString(R.string.negative_button_23a), R.color.negative_button_041, v -> iosAlertDialog.dismiss());
-            }
-            iosAlertDialog.setMsg(errMsg);
-            iosAlertDialog.show();
-        });
+        viewModel.errorMessageEvent.observe(this, errMsg -> showErrorDialog(errMsg));
         viewModel.finishEvent.observe(this, o -> {
             // The result must be set before finish() for the launching activity to receive
             // RESULT_OK.
             setResult(RESULT_OK);
             finish();
         });
-        viewModel.bindSuccessEvent.observe(this, o -> {
-            if (bindSuccessDialog == null) {
-                // With cancel and close hidden, the positive button is the only control shown, and
-                // it hands navigation to bindSuccessAfter.
-                bindSuccessDialog = new ConfirmDialog(this).builder()
-                        .setCancelVisible(false).setCloseVisible(false)
-                        .setContent(getString(R.string.content_12c))
-                        .setPositiveButton(v -> viewModel.bindSuccessAfter());
-            }
-            bindSuccessDialog.show();
-        });
+        viewModel.bindSuccessEvent.observe(this, o -> showBindSuccessDialog());
     }
 
     @Override
@@ -121,7 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, openErrorMessage);
+        outState.putBoolean(STATE_BIND_SUCCESS, bindSuccessOpen);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only closes the window; the saved message still brings the alert back on re-creation.
         if (iosAlertDialog != null) iosAlertDialog.dismiss();
         super.onDestroy();
     }
@@ -143,4 +154,38 @@
         // DataRepository.
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(EnterCodeViewModel.class);
     }
+
+    private void showErrorDialog(String errMsg) {
+        // Built on the first error and reused; only the message changes per call.
+        if (null == iosAlertDialog) {
+            iosAlertDialog = new CustomDialog(this).builder();
+            iosAlertDialog
+                    .setGone()
+                    .setTitle(getString(R.string.title_20a))
+                    .setNegativeButton(getString(R.string.negative_button_23a), R.color.negative_button_041, v -> {
+                        openErrorMessage = null;
+                        iosAlertDialog.dismiss();
+                    });
+        }
+        openErrorMessage = errMsg;
+        iosAlertDialog.setMsg(errMsg);
+        iosAlertDialog.show();
+    }
+
+    private void showBindSuccessDialog() {
+        if (bindSuccessDialog == null) {
+            // With cancel and close hidden, the positive button is the only control shown, and
+            // it hands navigation to bindSuccessAfter.
+            bindSuccessDialog = new ConfirmDialog(this).builder()
+                    .setCancelVisible(false).setCloseVisible(false)
+                    .setContent(getString(R.string.content_12c))
+                    .setPositiveButton(v -> {
+                        // Cleared first, so a later re-creation does not ask a second time.
+                        bindSuccessOpen = false;
+                        viewModel.bindSuccessAfter();
+                    });
+        }
+        bindSuccessOpen = true;
+        bindSuccessDialog.show();
+    }
 }
